The confirmation dialog cannot be cancelled by back press or by touching outside it. Its only button does nothing unless a listener was set on that exact instance. The listener is a plain field, so whenever the system recreates the dialog (after rotation or process restore) the new instance has none, and the user is stuck behind an undismissable dialog.

The button should still reach the screen that owns the dialog after recreation. That owner can be a parent fragment or the hosting activity. Hosts that use an anonymous listener need a simple way to hand it back to the shown dialog. If no listener can be found at all, tapping the button should close the dialog instead of doing nothing.

Today the dialog keeps its click target in `onClickListener`, a plain instance field that only `setOnClickListener` fills. The header comment states the design. The dialog is neither cancelable nor dismissed by its own code, so closing it is left entirely to that listener. The click handler on `btnCancel` checks the field and calls `close()` when it is present. Otherwise, in the words of its own comment, a tap does nothing and the dialog stays open.

That works only as long as the instance that received the listener is the one on screen. A `DialogFragment` is restored by the fragment manager after a configuration change or process death. The arguments bundle survives this, so title, content and mode come back correctly. The field does not survive, because the framework builds a fresh instance through the no-argument constructor. From then on the button is dead. Back press and outside touches are disabled too, so the user has no way out short of leaving the screen.

A concrete case from the program: the assessment screen calls `newInstance(title, "Data Kamu Berhasil Disubmit.", null)`, shows it under `DIALOG_CONFIRMATION_TAG`, and then sets an anonymous listener. With the null mode the success image shows and the sad one is hidden. Before any rotation, a tap runs that anonymous `close()`. After a rotation the restored dialog has the same text and image, but `onClickListener` is null. A tap does exactly nothing, and the dialog is permanently on top.

The listener cannot be put into the arguments, since an arbitrary callback is not parcelable. The usual fragment answer is to find the callback in the host hierarchy, which survives recreation because the host is recreated along with the fragment. I want a small lookup used at click time. An explicitly set listener comes first, so existing callers keep full control. Next comes the parent fragment if it implements `OnClickListener`, which covers a dialog shown from a child fragment manager. Last comes the activity if it implements the interface. I resolve at click time instead of caching in `onAttach`. That way the dialog never holds a host reference beyond what the fragment already has, and there is nothing to clear in `onDetach`. A listener set after `show()`, which is what the assessment screen does, is also picked up no matter when `onViewCreated` ran.

I considered resolving only the activity, but nesting dialogs under fragments is common. Checking `getParentFragment()` first costs a single `instanceof`. Checking the parent before the activity is the right order: the closer owner knows more about what closing should mean. `getActivity()` can be null if a click somehow arrives while detached, and `instanceof` on null is simply false, so no extra guard is needed there.

Host lookup alone does not help a screen that keeps using an anonymous inner listener, and that is exactly how the assessment screen is written. So I also want a static helper that takes a `FragmentManager` and a listener. It finds the fragment added under `DIALOG_CONFIRMATION_TAG` and, if that fragment is a `DialogConfirmation`, sets the listener on it. It returns whether it found one. A host can call it from `onCreate` after recreation without knowing whether the dialog is currently showing. If the dialog was never shown, the helper returns false and changes nothing. The helper only knows the shared tag constant. A caller that used some other tag still has to look the fragment up itself, and I say that in its comment.

The third piece is the fallback when none of the three sources yields a listener. Leaving the tap as a no-op is the root of the trap, given that every other way of closing is switched off. In that case the button will call `dismiss()`. That is a visible change for any caller that shows the dialog without a listener and relies on it staying open. But such a dialog has no exit at all today, so I cannot see a legitimate use of that behaviour. I name the change in the task.

I use `dismiss()` rather than `dismissAllowingStateLoss()`. A button click is delivered while the fragment is resumed, so state has not been saved at that moment, and the ordinary call keeps the transaction checked. Inside the anonymous `View.OnClickListener`, both `dismiss()` and the new private resolver resolve to the outer fragment, since the inner class declares neither.

Several comments become false and need mending. The file header says the button forwards to a listener set with `setOnClickListener` and that closing is left to that listener. It will instead describe the lookup order and the self-dismiss fallback. The field comment should say the value is lost on recreation and is only the first of several sources. The comment in the click handler about doing nothing goes away with the behaviour it described. I also document the interface itself, so implementers know that a host activity or parent fragment can implement it directly. `setOnClickListener` gets a short note that an explicit listener overrides the host.

Two new imports are needed, `androidx.fragment.app.Fragment` for the parent lookup and for the helper's local, and `androidx.fragment.app.FragmentManager` for the helper's parameter. Both come from the fragment library the class already extends. Nothing public is renamed. `newInstance`, the tag and argument-key constants, the `OnClickListener` interface and `setOnClickListener` keep their signatures. The assessment screen's show-then-set sequence compiles and behaves as before, because its explicit listener still has priority. The test that waits for the fragment by tag and calls `requireView()` is untouched, because view creation and the mode and title handling do not change.

Edge cases. Suppose a host both implements the interface and sets an explicit listener. The explicit one wins, matching today's single source of truth. Suppose the helper is called with null. That clears the explicit listener, and the click then falls through to the host or to dismissal, which is a reasonable reading of "no listener". Suppose the dialog is restored into an activity that implements `OnClickListener`. The first tap after rotation reaches the new activity instance, never the destroyed one, because the lookup happens at the moment of the click.

A test should pin down four things. First, clicking `btnCancel` with an explicit listener calls that listener and leaves the dialog added. Second, clicking with no explicit listener, inside an activity that implements the interface, calls the activity's `close()`. Third, clicking with no listener anywhere removes the fragment from the manager, so `findFragmentByTag(DIALOG_CONFIRMATION_TAG)` becomes null after pending transactions run. Fourth, the reattach helper returns true and routes the click once the dialog is shown, and returns false on an empty manager.

Taking the assessment example through the new lines: before rotation, the tap still calls the anonymous `close()`. After rotation, if the activity calls the reattach helper in `onCreate`, the tap again reaches its listener. If it does neither that nor implement the interface, the tap now dismisses the dialog rather than leaving the screen blocked. The text, the success image for the null mode and the hidden title for an empty title are the same in every case.

@@ -2,8 +2,11 @@
  * Shows a message dialog built from a title, content text and a mode string, passed through the
  * fragment arguments by newInstance. When the view is created, the mode picks a sad or a success
  * image, and a null or empty title hides the title and the separator. The cancel button forwards
- * to a listener set with setOnClickListener. The dialog is neither cancelable nor dismissed by
- * this code, so closing it is left to that listener.
+ * to a listener: one set with setOnClickListener if there is one, otherwise a parent fragment or
+ * the host activity that implements OnClickListener. Those host lookups survive recreation, while
+ * an explicit listener does not and can be handed back with reattachOnClickListener. The dialog is
+ * not cancelable, so when no listener is found at all the button dismisses the dialog itself
+ * instead of leaving it stuck on screen.
  */
 package id.elnotix.rtsales.dialog;
 
@@ -18,12 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import id.elnotix.rtsales.R;
 
 public class DialogConfirmation extends DialogFragment {
     /**
-     * Null until setOnClickListener is called; it is a plain field, not part of the arguments.
+     * Null until setOnClickListener is called; it is a plain field, not part of the arguments, so
+     * it is lost when the system recreates the dialog. It is only the first place a click looks.
      */
     private OnClickListener onClickListener;
     public static String DIALOG_CONFIRMATION_TAG = "DIALOG_CONFIRMATION_TAG";
@@ -31,8 +37,28 @@
     public static String DIALOG_CONFIRMATION_CONTENT = "DIALOG_CONFIRMATION_CONTENT";
     public static String DIALOG_CONFIRMATION_ISCONTENT = "DIALOG_CONFIRMATION_ISCONTENT";
 
+    /**
+     * Receives the button tap. Besides being set explicitly, it may be implemented by a parent
+     * fragment or by the host activity, which the dialog finds again after it is recreated.
+     */
     public interface OnClickListener{
         void close();
+    }
+
+    /**
+     * Hands a listener to the confirmation dialog currently added under DIALOG_CONFIRMATION_TAG,
+     * for example from onCreate after the host was recreated. Returns false and changes nothing
+     * when no such dialog is added. Dialogs shown under another tag must be looked up by the
+     * caller.
+     */
+    public static boolean reattachOnClickListener(@NonNull FragmentManager fragmentManager,
+                                                  OnClickListener onClickListener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_CONFIRMATION_TAG);
+        if (fragment instanceof DialogConfirmation) {
+            ((DialogConfirmation) fragment).setOnClickListener(onClickListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -119,17 +145,45 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing, and the dialog stays open.
-                if(onClickListener != null){
-                    onClickListener.close();
+                // The listener is looked up at tap time so a recreated dialog still reaches its
+                // host. With none found the dialog closes itself, because it cannot be cancelled
+                // any other way.
+                OnClickListener listener = resolveOnClickListener();
+                if(listener != null){
+                    listener.close();
+                }else{
+                    dismiss();
                 }
             }
         });
 
     }
 
+    /**
+     * An explicit listener takes priority over a parent fragment or host activity that implements
+     * OnClickListener.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the explicit listener, else the parent fragment, else the host activity when it
+     * implements OnClickListener, else null.
+     */
+    @Nullable
+    private OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
